AppRecord takes plate and remark strings of any length, but the local table stores Plate as VARCHAR(20) and Remark as VARCHAR(1024). An overlong value is accepted without complaint and only causes trouble later, when the record is written. Depending on the database mode, the insert then either fails far from where the bad value came in or is silently cut off. The class should keep both fields within their column widths. An overlong plate should be refused at once, because a shortened plate names a different car. An overlong remark should be shortened to fit. The field comments should describe the new behaviour.

Today the plate and remark fields are plain pass-through properties. setPlate and setRemark assign whatever they are given, and the field comments say so outright: the class does not enforce the 20-character limit of the Plate column, and no length check is done for the 1024-character Remark column. The table description at the top of the class gives those widths, Plate VARCHAR(20) and Remark varchar(1024), so the object can hold a value the row cannot.

That mismatch is the bug. Where an AppRecord is built from user input and saved locally, a long plate or remark makes it to the insert. Depending on how strictly the database is configured, the insert either fails with a data-too-long error or quietly shortens the value. In both cases the failure surfaces at the persistence layer, with no hint of which setter let the value in.

The two fields need different handling. A plate is an identifier. If I cut a 25-character plate down to 20, I get a string that matches some other car, or none, and every later lookup by plate goes wrong without anyone noticing. So setPlate should refuse the value with an IllegalArgumentException naming the limit and the offending plate. Remark is free text. Losing its tail is harmless compared with losing the whole record or crashing the screen that collects it, so setRemark should shorten the text to 1024 characters and keep it. Null stays allowed for both, because neither column is NOT NULL and callers may leave them unset.

I will give the two widths named constants next to the fields, MAX_PLATE_LENGTH and MAX_REMARK_LENGTH, and make them public. Input screens can then use the same numbers for their own limits instead of repeating 20 and 1024. I considered validating at the point of insert instead. But the insert code lives elsewhere, and the object is the one place every path passes through, so the check belongs in the setters.

Shortening has one edge worth handling. String.length() counts UTF-16 units. If the unit at index 1023 is a high surrogate, a plain substring(0, 1024) would leave half of a character such as an emoji at the end. In that case I cut one unit earlier, at 1023, using Character.isHighSurrogate. Measuring in UTF-16 units is also a little stricter than the column's character count whenever supplementary characters appear, so the limit is never exceeded. Chinese plate characters are all in the basic plane, so the plate check counts them one each, exactly as the column does.

What changes for callers: setPlate can now throw where it never did, and getRemark can return a shorter string than was set. Deserialization elsewhere goes through a Gson TypeToken, and Gson probably fills fields by reflection rather than through setters. If so, records coming back from the server are unaffected; that still has to be checked if a custom adapter is registered. The code that reads carRecord.getUsedFlag() and getDeviceType() does not touch these fields. The two field comments that currently deny any check become false, so I will rewrite them to state the limits and what each setter does.

Some concrete cases. setPlate("粤B12345") has length 7, so it is stored as before. A 25-character plate used to be stored and break the insert; now it throws IllegalArgumentException with "plate longer than 20 characters" and the plate text. setRemark with 1500 characters used to keep all 1500; now it keeps the first 1024. If the character at index 1023 is a high surrogate, it keeps 1023. A remark of exactly 1024 characters, or null, comes back unchanged.

A test should cover these boundaries. For the plate: a 20-character plate is accepted, 21 characters throws, and null is accepted. For the remark: 1024 characters come back unchanged, 1025 are cut to 1024, and a string whose 1024th unit is a high surrogate comes back with length 1023 and ends cleanly. Null comes back as null.

@@ -37,6 +37,14 @@
 public class AppRecord
 {
     /**
+     * Width of the Plate column, VARCHAR(20).
+     */
+    public static final int MAX_PLATE_LENGTH = 20;
+    /**
+     * Width of the Remark column, varchar(1024).
+     */
+    public static final int MAX_REMARK_LENGTH = 1024;
+    /**
      * Corresponds to the DataRecordID primary key above, which the database assigns by
      * AUTO_INCREMENT.
      */
@@ -48,7 +56,8 @@
     private int deviceID;
     private Date recordTime;
     /**
-     * The class does not enforce the 20-character limit of the Plate column.
+     * At most MAX_PLATE_LENGTH (20) characters, the width of the Plate column; setPlate rejects
+     * longer values instead of letting the insert fail. May be null.
      */
     private String plate;
     private int stockCount;
@@ -70,7 +79,8 @@
     private int userGroupID;
     private int userID;
     /**
-     * The Remark column holds up to 1024 characters; no length check is done here.
+     * At most MAX_REMARK_LENGTH (1024) characters, the width of the Remark column; setRemark cuts
+     * longer text down to that length. May be null.
      */
     private String remark;
     private int operatorID;
@@ -134,6 +144,11 @@
 
     public void setPlate(String plate)
     {
+        if (plate != null && plate.length() > MAX_PLATE_LENGTH)
+        {
+            throw new IllegalArgumentException("plate longer than " + MAX_PLATE_LENGTH
+                    + " characters: " + plate);
+        }
         this.plate = plate;
     }
 
@@ -244,6 +259,15 @@
 
     public void setRemark(String remark)
     {
+        if (remark != null && remark.length() > MAX_REMARK_LENGTH)
+        {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(remark.charAt(end - 1)))
+            {
+                end--;
+            }
+            remark = remark.substring(0, end);
+        }
         this.remark = remark;
     }
 
